Records that share the same date currently have no defined order between them, so entries from one day appear in whatever order they were loaded. Records with equal dates should sort by timestamp, earliest first, with missing or unreadable timestamps ahead of the rest.

Today the order rests on firstDate alone. If either date is null, the null one sorts first; otherwise the two dates compare as text ignoring case. Two records with the same date therefore give 0, and a sort leaves them in whatever order they arrived. The record already carries firstTimestamp, which can settle that tie, but the comparison never looks at it. I want the date to stay the leading key and the timestamp to count only when the dates tie, including when both are null.

The timestamp is held as text, so the tempting shortcut is to compare it the way the date is compared. That goes wrong as soon as the lengths differ: as text, "1000" sorts before "999". SchoolDBHelper already passes this value through Long.parseLong when it updates a row, so reading it as a number fits how the program treats it. Take two records dated "2015-03-02" with timestamps "1000" and "999". Comparing the first to the second gives 0 under the present lines and 1 under the new ones, so the earlier record comes first, matching the ascending direction of the dates.

Not every record is sure to have a usable timestamp. An empty, null or non-numeric value makes parseLong throw NumberFormatException, and if that reached the broad catch in compareTo, the result would stay 0 in both directions, leaving that record tied with every other of the same date instead of ahead of the readable ones. I handle it in a small helper that falls back to Long.MIN_VALUE. With equal dates, "" against "999" then gives -1, the reverse gives 1, and two unreadable timestamps still give 0. That also parallels null dates sorting first.

Callers will notice that compareTo, and compare which forwards to it, return 0 less often. A sorted set would now keep two same-date records whose timestamps differ, where before it would drop one; whether anything relies on that still has to be checked. The comments describing the ordering need to mention the second key. Tests should pin "1000" against "999" in both directions, an empty timestamp against a numeric one, two null dates with different timestamps, and differing dates whose timestamps point the other way, where the date must still win.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of eight text fields and orders records by case-insensitive date text, with
- * null dates before all others. compare only forwards its two arguments to compareTo, so the
+ * null dates before all others and equal dates ordered by numeric timestamp. compare only
+ * forwards its two arguments to compareTo, so the
  * instance used as the Comparator has no effect. Setters and getters each work on a single field
  * and do not interact.
  */
@@ -14,7 +15,8 @@
 
 	private String firstId;
 	/**
-	 * Ordering reads only this field. An empty date is not null here, so "" takes the text branch
+	 * Ordering reads this field first, and firstTimestamp only when the dates are equal. An empty
+	 * date is not null here, so "" takes the text branch
 	 * and sorts before any non-empty date.
 	 */
 	private String firstDate;
@@ -150,9 +152,22 @@
 			index = (this.firstDate == null || another.firstDate == null)
 					? (this.firstDate == null ? 0 : 1) - (another.firstDate == null ? 0 : 1)
 					: (this.firstDate).compareToIgnoreCase(another.firstDate);
+			if (index == 0) {
+				index = Long.valueOf(timestampValue(this.firstTimestamp))
+						.compareTo(timestampValue(another.firstTimestamp));
+			}
 		} catch (Exception e) {
 			// a missing record keeps the result at -1; missing dates sort first
 		}
 		return index;
 	}
+
+	/** Missing or non-numeric timestamps get the lowest value, so they sort first. */
+	private static long timestampValue(String timestamp) {
+		try {
+			return Long.parseLong(timestamp);
+		} catch (NumberFormatException e) {
+			return Long.MIN_VALUE;
+		}
+	}
 }
